Configured ad rewards treat a whole number written with a zero fraction as invalid. A virtual currency reward with an amount of 10.0, or an entitlement lasting 3600.0 seconds, is not recognised, although JSON does not distinguish 10.0 from 10. Such values should decode to the same reward as their plain integer form. Amounts and durations with a real fraction, quoted numbers and out-of-range amounts must still be rejected.

Both numeric fields go through the `number` helper, which only checks that the value is an unquoted `JsonPrimitive` and hands it back with its text unchanged. The callers then apply `intOrNull` to `amount` and `longOrNull` to `duration_in_seconds`. Those accessors parse the literal text, and `10.0` is not integer text, so they yield null. The result is that an amount of 10.0 is treated exactly like 1.5, and the comment in the currency branch says such values become `UnsupportedReward`. A serializer that holds the amount as a floating-point value can easily write it this way, and the value is still a positive integer.

I want to solve this in `number`, because both fields share it and the rule is about how a JSON number is written, not about currencies or entitlements. When the text after the decimal point is non-empty and consists only of zeros, the helper returns a primitive built from the whole part. Everything else comes back as the same primitive as today, so `intOrNull`, `longOrNull` and the positivity checks after them keep their roles.

Parsing through a `Double` and rounding is the obvious alternative, but a large second count could lose precision, and a cast to `Int` would need its own range check. Comparing the text avoids both problems. It also leaves exponent notation alone: `1.0e1` has the fraction text `0e1`, which is not all zeros, so that primitive passes through untouched and gets whatever the accessors give it now.

With an `amount` of 10.0, the present code gets null from `intOrNull` and the reward is rejected; afterwards `number` returns 10 and the amount is 10. A `duration_in_seconds` of 3600.0 likewise goes from null to a one-hour duration. An amount of 1.5 has the fraction `5`, so it still reaches `intOrNull` unchanged and fails there. An amount of 3000000000.0 becomes 3000000000, which is still outside the `Int` range and is still rejected. A whole part too long for a `Long` falls back to the original primitive, so that value fails as before. Zero written as 0.0 becomes 0 and is stopped by the existing `amount <= 0` check, and the quoted string "10.0" never gets past the `isString` filter.

The comments beside the two callers talk about fractional values being refused, so they should say that a zero fraction counts as whole. Tests should pin 10.0 and 3600.0 to the same rewards as 10 and 3600, and keep 1.5, 3000000000.0, 0.0 and the quoted "10.0" rejected. One case inside `more_rewards` is also worth having, since those entries probably go through the same decoding as the primary reward.

@@ -171,8 +171,8 @@
 
         private fun decodeCurrency(payload: JsonObject): AdRewardConfiguration {
             val code = payload.string("code")
-            // intOrNull rejects fractional or out-of-Int-range amounts, for example 1.5 or
-            // 3000000000, so they become UnsupportedReward.
+            // intOrNull rejects amounts with a non-zero fraction or outside the Int range, for
+            // example 1.5 or 3000000000, so they become UnsupportedReward. 10.0 counts as 10.
             val amount = payload.number("amount")?.intOrNull
             if (code.isNullOrEmpty() || amount == null || amount <= 0) {
                 if (Config.logLevel <= LogLevel.WARN) {
@@ -188,8 +188,9 @@
 
         private fun decodeEntitlement(payload: JsonObject): AdRewardConfiguration {
             val identifier = payload.string("identifier")
-            // Fractional seconds fail longOrNull. Second counts too large for Duration saturate to
-            // an infinite value, which isFinite rejects; 3600 becomes a one-hour duration.
+            // Seconds with a non-zero fraction fail longOrNull. Second counts too large for Duration
+            // saturate to an infinite value, which isFinite rejects; 3600 and 3600.0 both become a
+            // one-hour duration.
             val durationSeconds = payload.number("duration_in_seconds")?.longOrNull
                 ?.takeIf { it > 0 }
                 ?.toDuration(DurationUnit.SECONDS)
@@ -218,9 +219,23 @@
         /**
          * Quoted numbers such as "10" are excluded, so a numeric field sent as a string counts as
          * missing.
+         *
+         * JSON does not distinguish 10.0 from 10, so a number whose fraction is all zeros is
+         * returned as its whole part. Any other number is returned as it was written.
          */
-        private fun JsonObject.number(key: String): JsonPrimitive? = (this[key] as? JsonPrimitive)
-            ?.takeUnless { it.isString }
+        private fun JsonObject.number(key: String): JsonPrimitive? {
+            val primitive = (this[key] as? JsonPrimitive)?.takeUnless { it.isString } ?: return null
+            val fraction = primitive.content.substringAfter('.', missingDelimiterValue = "")
+            val hasZeroFraction = fraction.isNotEmpty() && fraction.all { it == '0' }
+            // The text is compared instead of going through Double, which would lose precision for
+            // large values. A whole part that does not fit a Long leaves the number unchanged.
+            val whole = if (hasZeroFraction) {
+                primitive.content.substringBefore('.').toLongOrNull()
+            } else {
+                null
+            }
+            return whole?.let { JsonPrimitive(it) } ?: primitive
+        }
 
         /**
          * Always returns null, so callers can write `return unavailable(...)`.
